The comparison picker has no way to back out. Each tick is written straight into the shared comparison selection as it is made, and the dialog offers only OK and Remove. If the user changes some ticks and then closes the dialog with the back key or by touching outside it, those ticks stay recorded although the chart still shows the old comparison. The next time the dialog opens it shows a selection that does not match the chart. Add a Cancel choice. Cancel, and any other dismissal without OK or Remove, should put the selection back to what it was when the dialog opened.

Right now comparisonButtonListener builds a multi-choice AlertDialog from ComparisonUtil's getAllComparisons and getSelectedComparisons. Its OnMultiChoiceClickListener calls setComparisonSelected(which, isChecked) on every tap. The selection therefore lives in the singleton and changes before the user confirms anything. Only the positive button turns the ticks into a command through getComparisonCommand and setComparison. The neutral Remove button clears everything with selectComparison(-1). The listener's own doc comment already says that nothing undoes the ticks if the dialog is dismissed without a button. That is the gap I am closing.

Here is a concrete case. Before the dialog opens, comparison A is ticked and drawn, and B is not. The user ticks B, unticks A and presses back. Today the singleton holds B only, while the composer and the chart still use A. Reopening the dialog shows B ticked. Pressing OK right away would then switch the chart to B, even though the user never meant to choose it. With the new behaviour, pressing back or the new Cancel button writes A=true and B=false back into the singleton. The chart, the composer and the next dialog then agree again.

To make this work I take a snapshot of the selection when the dialog opens. I call getSelectedComparisons once, keep a clone in a private field, and pass the same array to setMultiChoiceItems. The clone matters. The platform dialog most likely writes each tap into the checked-items array it was given, and getSelectedComparisons may well return the singleton's live array. Holding only a reference would let the snapshot change as the user taps. If the method returns null, the snapshot stays null and there is nothing to restore, which matches a dialog with no ticks to undo.

The restore runs from an OnCancelListener set on the builder. Back-key and outside-touch dismissals both go through cancel, so one hook covers them. The new negative button, labelled with the existing "cancel" string resource just as the studies dialog does, calls chartingLayout.comparisonDialog.cancel(). That routes it through the same hook. I considered restoring directly in the negative button and leaving dismissals alone. But the stray-tick problem comes mostly from dismissals, so that approach would leave the main case unfixed.

There is one catch. OK and Remove also call chartingLayout.comparisonDialog.cancel() explicitly, so they will fire the new OnCancelListener too. Without care, pressing OK would commit the new comparison to the composer and then roll the singleton back to the old ticks. To avoid that, both the OK and Remove callbacks clear the snapshot field as their first step. The restore helper returns at once when the field is null. I prefer this to a separate confirmed flag, because the snapshot's presence already means "a session is open and uncommitted." The helper also clears the field before it loops. A second cancel on the same dialog is therefore harmless, and a stale snapshot cannot be applied to a later dialog.

The helper replays the saved booleans through setComparisonSelected(i, snapshot[i]). This is the same call the tick listener uses, so the singleton goes through its usual path and I depend on nothing new in ComparisonUtil. I do not touch selectComparison, because its meaning with an index other than -1 is not something I want to rely on here.

Some things must not change when the user cancels. Cancel does not start a redraw, touch the composer, change the tool panels or call setComparisonMode. The chart never changed, so comparisonMode and the visibility of the log and value buttons are still correct. OK and Remove behave exactly as before apart from the cleared snapshot. That includes the empty-selection branch of OK, which still acts like Remove.

I also have to update the comment above comparisonButtonListener. It currently says nothing undoes the ticks, and that will no longer be true. It should say that ticks are still written as they happen, but that they are rolled back on any cancel that OK or Remove did not cause. The new field gets a short comment explaining why it is a copy and when it is cleared.

A test should check several things. Opening the dialog, changing a tick and cancelling must leave getSelectedComparisons equal to its value before the dialog opened. The same must hold when dismissing with back. Pressing OK after changing ticks must leave the new ticks in place and set the matching comparison on the composer, proving the OnCancelListener does not undo a confirmed choice. Pressing Remove must still leave every comparison unticked. Opening the dialog twice in a row, cancelling each time, must restore the original selection both times.

One edge case remains. If ComparisonUtil's list of comparisons grew while the dialog was open, the snapshot would be shorter than the live list. The loop runs over the snapshot's length, so it only restores entries that existed when the dialog opened and never indexes past them. That is the best available answer without more knowledge of the singleton.

@@ -91,6 +91,12 @@
   private Vector<ChartingIndicator> chartingIndicatorVector;
   String[] comparisonSymbols;
   /**
+   * Copy of the comparison ticks taken when the comparison dialog opens. It is a copy because the
+   * dialog writes taps into the array it was given. OK and Remove clear it before they cancel the
+   * dialog; any other cancel writes it back into the comparison singleton.
+   */
+  private boolean[] comparisonSelectionSnapshot;
+  /**
    * Holds the labels shown by the most recent compression dialog. The click callback indexes it
    * with the chosen position to set the button text.
    */
@@ -226,14 +232,16 @@
   
   /**
    * Builds a multi-choice dialog from the comparison singleton's lists. Each tick is written into
-   * the singleton as it happens, and nothing in this dialog undoes those ticks if the dialog is
-   * dismissed without a button.
+   * the singleton as it happens. Cancel, the back key or a touch outside the dialog put the ticks
+   * back to what they were when the dialog opened; only OK and Remove keep the changes.
    */
   public OnClickListener comparisonButtonListener = new OnClickListener() {
     public void onClick(View view) {
      chartingLayout.comparisonUtil = ComparisonUtil.getInstance();
      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setMultiChoiceItems(chartingLayout.comparisonUtil.getAllComparisons(), chartingLayout.comparisonUtil.getSelectedComparisons(), new DialogInterface.OnMultiChoiceClickListener() {
+      boolean[] selectedComparisons = chartingLayout.comparisonUtil.getSelectedComparisons();
+      comparisonSelectionSnapshot = (selectedComparisons == null) ? null : selectedComparisons.clone();
+      builder.setMultiChoiceItems(chartingLayout.comparisonUtil.getAllComparisons(), selectedComparisons, new DialogInterface.OnMultiChoiceClickListener() {
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
           chartingLayout.comparisonUtil.setComparisonSelected(which, isChecked);
         }
@@ -243,6 +251,8 @@
           // OK builds the command part from the current ticks. A non-empty part hides the tool
           // panels and enters comparison mode. An empty part, meaning nothing is ticked, follows
           // the same steps as the Remove button.
+          // The ticks are being confirmed, so the cancel below must not roll them back.
+          comparisonSelectionSnapshot = null;
           String comparisonCommandPart = chartingLayout.comparisonUtil.getComparisonCommand();
           if (!comparisonCommandPart.equals("")) {
             chartingLayout.comparisonDialog.cancel();
@@ -266,6 +276,7 @@
       // empties the composer's comparison, redraws and leaves comparison mode.
       builder.setNeutralButton(ChartingUtil.getStringResourceByName("comparison_remove"), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
+            comparisonSelectionSnapshot = null;
             chartingLayout.comparisonUtil.selectComparison(-1);
             chartingLayout.comparisonDialog.cancel();
             toolsHolder.setCommonToolsVisible();
@@ -275,6 +286,18 @@
             setComparisonMode(false);
           }
         });
+      // Cancel goes through the dialog's cancel, so it shares the restore below with the back key
+      // and touches outside the dialog. The chart and the composer are left as they are.
+      builder.setNegativeButton(ChartingUtil.getStringResourceByName("cancel"), new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          chartingLayout.comparisonDialog.cancel();
+        }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          restoreComparisonSelection();
+        }
+      });
       // Stored on the layout so the button callbacks, which run after this listener has returned,
       // can cancel this dialog.
       chartingLayout.comparisonDialog = builder.create();
@@ -689,6 +712,21 @@
   }
   
   /**
+   * Writes the ticks saved when the comparison dialog opened back into the comparison singleton
+   * and forgets them. Does nothing when OK or Remove has already cleared the snapshot.
+   */
+  private void restoreComparisonSelection() {
+    if (comparisonSelectionSnapshot == null) {
+      return;
+    }
+    boolean[] snapshot = comparisonSelectionSnapshot;
+    comparisonSelectionSnapshot = null;
+    for (int i = 0; i < snapshot.length; i++) {
+      chartingLayout.comparisonUtil.setComparisonSelected(i, snapshot[i]);
+    }
+  }
+  
+  /**
    * Entering comparison mode shows percent as on and hides the log and value buttons with
    * INVISIBLE, which keeps their space in the layout. Leaving makes those two buttons visible
    * again but does not change the percent icon.
